The multiplayer game list always shows the games in whatever order the server sends them. A player looking for a cheap buy-in, a high win or a short game has to scan every row. Subclasses should be able to order the list by buy-in, score, win or time, ascending or descending, and to switch back to the server's order. A change should redraw the current list at once without asking the server again. The chosen order should also apply to lists that arrive later, including the one that comes back from the lobby, and should survive the screen being recreated.

Today parseGameList reads the version, the game count and one "___"-separated entry per game, then calls buildGameList(reset), which draws one row per entry. The rows come out in exactly the order of the response, and nothing in the activity can change that order. The only way to see a different arrangement would be a new response from the server. Each entry carries id, buy-in, score, win and time, so the data for sorting is already on the device.

The fix belongs in this class because it owns both the parsed array and the drawing. Sorting the raw strings before parsing would mean splitting them twice. Sorting inside buildGameList would mix ordering with view inflation, and every redraw would need to know where the entries came from. I would rather keep parsing as it is, keep a copy of the entries in server order, and derive gameSlots from that copy in the chosen order just before drawing.

So gameSlots keeps its role as the array buildGameList reads, and a new serverSlots field holds the same GameStats objects in the order they arrived. In parseGameList the loop still fills gameSlots exactly as before. Only the last line changes: the parsed array is stored as serverSlots, sortGameSlots builds gameSlots from it, and then buildGameList(reset) runs as before. The loop body and every index are untouched, so the version, the count and the ids are read exactly as today.

sortGameSlots takes a shallow clone of serverSlots. Without that, sorting in place would lose the server order for good, and SORT_SERVER_ORDER could never come back. For SORT_SERVER_ORDER it returns right after the clone. For the other orders it calls Arrays.sort with a Comparator that compares one int column. Arrays.sort on an object array is stable, so games with equal values keep their server order. I negate the comparison result for descending rather than reversing the array afterwards, which keeps ties in server order in both directions. I compare the ints by hand instead of using Integer.compare, because that method is newer than the rest of what this code relies on and the three-way comparison is one line anyway.

The column to compare comes from sortValue, a switch on sortOrder. Buy-in is read from getGems, score from getScore, win from getRank and time from getLevel. That follows the order in which each entry is parsed: id, buy-in, score, win and time. The id sits in the coins field and is never a sort key. Time is compared as the raw seconds value, which orders the same way as the minutes-and-seconds text on screen.

The public entry point is setGameListSortOrder(int order, boolean descending), with constants SORT_SERVER_ORDER, SORT_BY_BUY_IN, SORT_BY_SCORE, SORT_BY_WIN and SORT_BY_TIME numbered 0 to 4. A value outside that range throws IllegalArgumentException. Quietly falling back to some order would hide a subclass bug, and the default branch of sortValue would otherwise treat every unknown value as time. The descending flag is ignored with SORT_SERVER_ORDER, and the javadoc says so. Getters for both values let a subclass toggle direction on its own buttons, for example by passing the opposite of isGameListSortDescending.

When a list is already shown, setGameListSortOrder calls sortGameSlots and then buildGameList(true). Passing true is deliberate. With reset true, buildGameList skips setContentView and only refills the container. That is the in-place redraw onActivityResult already relies on when result 88914 arrives. serverSlots is only non-null after a parse, and the first parse comes from the onCreate request with reset false, which sets the layout. The only parse with reset true happens after a join, and a join is only possible once that list has been drawn. If no list has arrived yet, the method only stores the choice and the first parse applies it. The redraw touches views, so the method has to be called on the UI thread, and the javadoc says this.

The choice lives in two instance fields, so it carries over to every later parseGameList call. That includes the reset parse from app.responseSplitHelper when the lobby returns. It also applies to a list delivered through ServerResponseHandler, which calls parseGameList(parts, false) and needs no change. To survive recreation, onSaveInstanceState stores both values in the Bundle and onCreate reads them back when savedInstanceState is non-null, before the list request goes out. I declare onSaveInstanceState public rather than protected so it compiles whether or not the base class has already widened it.

Joining is unaffected in substance. buildGameList still builds each row's listener from that row's own entry, so after sorting each Join button still sends its own game's id, with the same gameListVersion in glv. The server sees the same JoinGame, PlayNow and PlayAgain requests as today. No protocol, parameter or stored format changes. The two Bundle keys are local saved-state entries that only this class reads.

A concrete case is the reset-false response {x, "7", "2", "42___50___300___90___125", "43___10___120___60___59"}. Today the list shows game 42 first (buy-in 50, time 2:05) and game 43 second (buy-in 10, time 0:59). The default order is server order, so that result does not change. After setGameListSortOrder(SORT_BY_BUY_IN, false), game 43 comes first and game 42 second, and the rows swap at once without a request. With SORT_BY_WIN and descending true, game 42 with win 90 leads game 43 with win 60. Switching back to SORT_SERVER_ORDER restores 42 then 43, because serverSlots was never reordered.

A tie case matters as well. If both games had buy-in 50, sorting by buy-in in either direction would leave 42 before 43, because the sort is stable and descending negates the comparison rather than reversing the array.

Other files need no change. The Games subclass in ConnectedGame only implements playSinglePlayer, and the new methods are additions, so it compiles as before. The class comment and the gameSlots field comment now say that gameSlots follows the chosen order and that serverSlots keeps the original. The parseGameList javadoc gains a sentence saying the entries are arranged before drawing.

Tests should pin down several things. Server order must be the default and must give today's exact row order. Each column must sort in both directions. Ties must keep server order. Switching back to SORT_SERVER_ORDER must restore the original order. A reset parse must keep the chosen order. The Join button of a moved row must still send that row's id. Values below 0 or above 4 must throw. A choice made before any list arrives must be applied by the first parse.

@@ -1,8 +1,10 @@
 /*
  * Lists the multiplayer games sent by the server and lets the player join one, take a Play Now
  * seat, or start tutorial or single-player play. onCreate requests the list, and the response
- * arrives in parseGameList. That method fills gameSlots and calls buildGameList, which draws one
- * row per game. The joinInProgress flag is checked under the activity's own lock, so only one join
+ * arrives in parseGameList. That method keeps the games in the order the server sent them, fills
+ * gameSlots in the chosen sort order and calls buildGameList, which draws one row per game. The
+ * order defaults to the server's and can be changed with setGameListSortOrder, which redraws the
+ * list in place. The joinInProgress flag is checked under the activity's own lock, so only one join
  * or Play Now request goes out until onResume or onActivityResult clears it. When the lobby
  * returns with result 88914, the list is reparsed from app.responseSplitHelper and redrawn in
  * place.
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,10 +32,37 @@
 
 public abstract class GameListActivity extends BaseActivity implements LoginCallback{
 	/**
-	 * Filled by parseGameList and read by buildGameList. Each entry reuses GameStats fields as
-	 * list columns in the order parseGameList reads them.
+	 * Filled by sortGameSlots from serverSlots and read by buildGameList, so the rows follow the
+	 * chosen sort order. Each entry reuses GameStats fields as list columns in the order
+	 * parseGameList reads them.
 	 */
 	private GameStats[] gameSlots;
+	/**
+	 * The same entries as gameSlots, in the order the server sent them. Kept so that a different
+	 * sort order, or a return to server order, can be applied without another request.
+	 */
+	private GameStats[] serverSlots;
+
+	/** Rows stay in the order the server sent them. This is the default. */
+	public static final int SORT_SERVER_ORDER = 0;
+	/** Rows are ordered by buy-in. */
+	public static final int SORT_BY_BUY_IN = 1;
+	/** Rows are ordered by score. */
+	public static final int SORT_BY_SCORE = 2;
+	/** Rows are ordered by win. */
+	public static final int SORT_BY_WIN = 3;
+	/** Rows are ordered by time in seconds. */
+	public static final int SORT_BY_TIME = 4;
+
+	private static final String STATE_SORT_ORDER = "gameListSortOrder";
+	private static final String STATE_SORT_DESCENDING = "gameListSortDescending";
+
+	/**
+	 * The chosen sort order and direction. They apply to every list parsed after they are set
+	 * and are kept when the activity is recreated.
+	 */
+	private int sortOrder = SORT_SERVER_ORDER;
+	private boolean sortDescending = false;
 	/**
 	 * Version of the last parsed list, sent back with every join request as glv.
 	 */
@@ -49,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null){
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SERVER_ORDER);
+        	sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         if (app.forceLandscapeInMultiplayerScreens){
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);	
         }        
@@ -62,7 +97,9 @@
      * skips one more element and starts at index 2. The game count follows, then one
      * "___"-separated entry per game: id, buy-in, score, win and time in seconds. Example with
      * reset false: {x, "7", "1", "42___50___300___90___125"} gives version 7 and one game with id
-     * 42, buy-in 50 and time 125.
+     * 42, buy-in 50 and time 125. The parsed entries are kept in server order and then arranged
+     * in the chosen sort order before the rows are drawn. The version and the ids are read the
+     * same way whatever the order.
      */
     public void parseGameList(String[] data, boolean reset){
     	int idx = reset ? 2 : 1;
@@ -80,6 +117,8 @@
             gameSlots[i].setRank(Integer.parseInt(vals[_idx++]));
             gameSlots[i].setLevel(Integer.parseInt(vals[_idx++]));
         }
+	    serverSlots = gameSlots;
+	    sortGameSlots();
 	    buildGameList(reset);
     }
     
@@ -190,6 +229,78 @@
 		AppUtils.sendRequestAsync(GameListActivity.this, "JoinGame.action", postParams, true);
 	}
     
+    /**
+     * Orders the rows by one column, or returns them to server order with SORT_SERVER_ORDER, in
+     * which case descending has no effect. Rows with equal values keep their server order. The
+     * choice also applies to every list parsed later, including the one redrawn when the lobby
+     * returns. If a list is already shown it is redrawn in place, so this has to be called on the
+     * UI thread.
+     */
+    public void setGameListSortOrder(int order, boolean descending) {
+    	if (order < SORT_SERVER_ORDER || order > SORT_BY_TIME){
+    		throw new IllegalArgumentException("Unknown game list sort order: " + order);
+    	}
+    	sortOrder = order;
+    	sortDescending = descending;
+    	if (serverSlots != null){
+    		sortGameSlots();
+    		buildGameList(true);
+    	}
+    }
+    
+    public int getGameListSortOrder() {
+    	return sortOrder;
+    }
+    
+    public boolean isGameListSortDescending() {
+    	return sortDescending;
+    }
+    
+    /**
+     * Builds gameSlots from serverSlots in the chosen order. serverSlots itself is never
+     * reordered, so server order can always be restored.
+     */
+    private void sortGameSlots(){
+    	gameSlots = serverSlots.clone();
+    	if (sortOrder == SORT_SERVER_ORDER){
+    		return;
+    	}
+    	// Arrays.sort is stable for objects, and descending negates the comparison instead of
+    	// reversing the array, so ties keep server order in both directions.
+    	Arrays.sort(gameSlots, new Comparator<GameStats>(){
+			@Override
+			public int compare(GameStats a, GameStats b) {
+				int valueA = sortValue(a);
+				int valueB = sortValue(b);
+				int result = valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+				return sortDescending ? -result : result;
+			}
+    	});
+    }
+    
+    /**
+     * The column used for sorting, read from the same GameStats fields the rows show.
+     */
+    private int sortValue(GameStats slot){
+    	switch (sortOrder){
+    	case SORT_BY_BUY_IN:
+    		return slot.getGems();
+    	case SORT_BY_SCORE:
+    		return slot.getScore();
+    	case SORT_BY_WIN:
+    		return slot.getRank();
+    	default:
+    		return slot.getLevel();
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_ORDER, sortOrder);
+    	outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+    
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
